MyukoAppContent always opens with the splash, and the host has no say in it. The splash phase is also forgotten when the composition is recreated, so a user who is already inside the app sits through the splash again, and LocalOverlayCompleted falls back to false for everything that waits on it. Please let the host start the app without the splash, with the splash staying the default. A splash that has finished should stay finished when the composition is restored from saved state. When no splash is shown, content should see the overlay as completed from the start.

The phase lives in a plain remember that always begins at OverlayPhase.Splash, and SplashScreen is called unconditionally. There are therefore two gaps with one root: nothing outside this composable can influence the initial phase, and nothing carries the phase over to a new composition. The comment above overlayPhase already admits the second gap, saying that the phase is lost on recreation and the splash is shown again.

The replay is more than a cosmetic problem. According to the header comment, LocalOverlayCompleted turns true when the phase becomes None, so a fresh Splash phase also takes the flag back to false. Any content that holds work until the overlay is gone then waits a second time, although the user has already passed the splash. Both gaps concern the same decision, namely whether this composition needs a splash, so I want to settle them together.

For the host I add a showSplash parameter to MyukoAppContent with a default of true. A plain MyukoAppContent() call still compiles and still opens with the splash on a fresh launch. The parameter only selects the initial phase. Flipping it while the app is running has no effect, because bringing a splash up over a screen in use makes no sense, and the KDoc says so. If a saved phase exists, it wins over the parameter.

For recreation I switch to rememberSaveable. OverlayPhase is declared elsewhere and is probably an enum, which Android could store in a Bundle by itself. I do not want to rely on that, because KoinPlatform suggests that the code is meant for more than one platform. A small Saver that stores a Boolean, true when the phase is None, needs only a primitive and does not tie saved data to the names in OverlayPhase. The other obvious home for the phase is AppViewModel, but that would spread a purely visual concern into another class, and a view model alone does not survive process death.

Saving the phase is not enough, because SplashScreen would still be composed and would probably play its animation regardless of the phase. The simplest condition would be to compose it only while overlayPhase is Splash. That would change present behaviour, since today the splash stays in composition after onSplashFinished and the callback only flips the phase. If SplashScreen fades out after calling back, such a condition would cut the fade short. So I take the decision once, in a remembered hasSplash, when the composition starts. A splash that begins in this composition stays there exactly as now, and one that is already finished at the start is never composed.

Take a launch where the splash finishes and the activity is then recreated. Under the present lines overlayPhase starts at OverlayPhase.Splash again, SplashScreen is composed, and LocalOverlayCompleted is false until the callback fires. Under the new lines the Saver has stored true, restore returns OverlayPhase.None, hasSplash is false, and the flag is true from the first frame. Now take MyukoAppContent(showSplash = false) on a fresh launch: the initial phase is None, so the result is the same without any saved value. The present lines have no way to express that call at all.

If recreation happens while the splash is still running, the Saver stores false and restore returns Splash, so the splash starts over. I think that is right, since the user has not yet got past it. Process death is the other case to be aware of: where the platform restores saved state afterwards, the app comes back without a splash. Content may then be seen a little earlier than before, for example while the start route is still being worked out. I accept that, but it still has to be checked that the navigation content looks reasonable during that moment. Where a platform provides no saved state, rememberSaveable behaves like remember and the splash plays as it does today.

Two comments besides the one above overlayPhase become inaccurate and need to follow. The header has to mention that the splash can be left out or already be finished, and the line above LocalOverlayCompleted has to say that the flag is true from the start when no splash is shown. The default value of the composition local stays false.

A test should pin down four things. With the default argument, LocalOverlayCompleted is false first and true after the splash finishes. With showSplash = false, it is true in the first composition and no splash exists. With StateRestorationTester, restoring after the splash has finished gives no splash and a true flag, while restoring before it has finished shows the splash again.

@@ -2,7 +2,9 @@
  * Builds the app's root UI: it takes the start route from AppViewModel and runs a session
  * coordinator made with Koin-resolved use cases and the current navigator. The navigation graph
  * and the splash screen share one full-size Box, with the splash above. When the splash finishes,
- * the phase becomes None and LocalOverlayCompleted turns true for all content below.
+ * the phase becomes None and LocalOverlayCompleted turns true for all content below. The host can
+ * leave the splash out, and a finished splash is not shown again when the composition is restored
+ * from saved state; in both cases LocalOverlayCompleted is true from the first frame.
  */
 package com.yy.myuko.shared.presentation.app
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,11 +35,23 @@
 import com.yy.myuko.shared.presentation.screen.splash.SplashScreen
 import org.koin.mp.KoinPlatform
 
-// True once the splash overlay has been dismissed.
+// True once the splash overlay has been dismissed, or from the start when no splash is shown.
 val LocalOverlayCompleted: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
 
+// Saves the phase as a single flag: whether the splash is over.
+private val OverlayPhaseSaver: Saver<OverlayPhase, Boolean> = Saver(
+    save = { phase -> phase == OverlayPhase.None },
+    restore = { finished -> if (finished) OverlayPhase.None else OverlayPhase.Splash },
+)
+
+/**
+ * The app's root UI.
+ *
+ * @param showSplash whether a fresh launch opens with the splash screen. It only selects the
+ * initial phase: later changes are ignored, and a phase restored from saved state wins over it.
+ */
 @Composable
-fun MyukoAppContent() {
+fun MyukoAppContent(showSplash: Boolean = true) {
     val navigator = LocalNavigator.current
     val viewModel: AppViewModel = viewModel { AppViewModel() }
     val appState by viewModel.stateCollectAsStateWithLifecycle()
@@ -53,9 +69,14 @@
     LaunchedEffect(navigationCoordinator) {
         navigationCoordinator.observe()
     }
-    // Plain remember, so the phase is lost when the composition is recreated, and the splash is
-    // shown again.
-    var overlayPhase by remember { mutableStateOf(OverlayPhase.Splash) }
+    // Saveable, so a finished splash stays finished when the composition is restored from saved
+    // state. A splash that was interrupted is saved as unfinished and plays again.
+    var overlayPhase by rememberSaveable(stateSaver = OverlayPhaseSaver) {
+        mutableStateOf(if (showSplash) OverlayPhase.Splash else OverlayPhase.None)
+    }
+    // Decided once per composition, so finishing the splash does not remove it from composition.
+    // It is left out only when the phase is already None at the start.
+    val hasSplash = remember { overlayPhase != OverlayPhase.None }
 
     ProvideAppWindowSize {
         CompositionLocalProvider(
@@ -74,10 +95,12 @@
                     startRoute = appState.startRoute,
                 )
 
-                // Stays in composition after finishing; the callback only flips the phase.
-                SplashScreen(
-                    onSplashFinished = { overlayPhase = OverlayPhase.None },
-                )
+                if (hasSplash) {
+                    // Stays in composition after finishing; the callback only flips the phase.
+                    SplashScreen(
+                        onSplashFinished = { overlayPhase = OverlayPhase.None },
+                    )
+                }
             }
         }
     }
